The test meant to prove that a target of 100 leaves the first dua alone does not really prove it. It switches pages without letting the work posted by that switch run. So the taps that follow may act on views that have not yet caught up with the page. Once back on the first dua it never checks the counter label or the bar, so a count carried over from the other page would go unnoticed. The out-of-range taps are checked only once, at the very end. Each of these steps should be checked as it happens, so a regression in the counter cannot slip through.

The file has a rule, stated in the comments of `open` and `tap`: every action that can post UI work is followed by `shadowOf(Looper.getMainLooper()).idle()`. That way the counter label, the progress bar and the pager agree before the next tap or assertion. `tapPageThenGoBackToTheFirst` breaks that rule. It calls `azkar.binding.pager.setCurrentItem(page, false)` and goes straight into `tap`. Later it calls `setCurrentItem(0, false)` and hands control back to the test, which taps again at once. `tap` idles only after its click, not before it. So whatever the page change posts may still be queued when the click lands, and the listener may read the target and count of the page it just left. That is the bug I want to fix. The helper is supposed to simulate a swipe, and a real swipe lets the UI settle before the user taps.

The second weakness is in what the test looks at. Its name and the header comment say the first dua keeps its target of 1 after a dua with a target of 100 has been visited. Yet after going back to page 0 the only evidence is indirect: one more tap moves the pager to 1. That passes if the target is still 1. It also passes if the count from page 16 or 15 leaked back and the listener compares with "at least". What the user would actually see, the label and the bar maximum on the first dua, is never read. In the same way, the 100 target is checked only after the tap, via `counterProgressIndicator.getMax()`. The label showing a fresh "0/100" before anything is tapped is never checked.

I could solve the idle problem by adding an idle call inline at both `setCurrentItem` sites. A small helper, `show`, fits the file better, because `open` and `tap` already wrap "act, then idle". `show` sets the page, idles the main looper, and asserts that the pager reports the requested item. That last check guards the test itself: if `setCurrentItem` were ignored, every later assertion would be about the wrong page. `tapPageThenGoBackToTheFirst` then uses `show` for both page changes.

Inside the helper I want checks on both sides of the tap. Before tapping the hundredfold page, the label must read "0/100" and the bar max must be 100. After the single tap, the existing max-100 check stays, and the pager must still be on that page, because one tap out of a hundred must not advance. After `show(azkar, 0)` the label must read "0/1" and the bar max must be 1. That is the direct form of the claim in the test's name. It is checked before the test's own follow-up tap, so a leaked count cannot hide behind an advance.

Here is an example with chapter 1 and page 16. Today the helper sets page 16, taps with possibly stale views, asserts max 100, sets page 0 and returns. The test taps immediately and only checks that the pager reads 1. With the new lines, page 16 is shown and settled, "0/100" and max 100 are confirmed, the tap leaves the pager on 16, page 0 is shown and settled, and "0/1" with max 1 is confirmed. Only then does the test tap and expect page 1. The same holds for chapter 2 and page 15.

After that advance, the evening part already checks "0/3". The morning part only checks the pager. I am adding the same "0/3" label check for morning, plus a bar max of 3 for both. The first test shows that dua 2 of chapter 1 has a target of 3. The evening check shows the same for chapter 2. So these expectations come from the file itself and are not guesses. In the first test I am also reading the bar max at both advances. It should be 3 right after the first advance and 1 after the move to page 2. Today the max is read only after two more taps, and the label "0/1" for the third dua is never matched against the bar.

The out-of-range part sets `evening.position` to 23 and then 24, taps at each, and asserts `evening.count` is 0 only once, at the end. A tap at 23 that counted, followed by a reset at 24, would pass. Checking after each tap closes that gap. I am also asserting that the pager stays on 1, since a position with no target should neither count nor move on. The existing message "no target, no count" stays on the count checks. Nothing here loosens a check: the original assertion is still there, and it now runs twice.

There are edge cases to keep in mind. `show` asserts the pager item after idling, so if the adapter has fewer pages than requested, the test fails at the page change and not in some later confusing assertion. That is what I want for pages 15 and 16. The "bar keeps the count before the last tap" assertion in the first test says the bar's progress lags the count. I leave that alone and only read `getMax()`, which the helper already treats as the target right after a tap. The stored `DUA_1` check also stays as it is.

The header comment describes the second test as checking that the 100 target does not change the first dua's target. With the new checks it also confirms that the count does not carry back. I am adjusting that sentence. The comment in the test saying the helper checks the 100 target becomes "before and after its tap". The helper's Javadoc now says the first dua must show a fresh count against its own target.

No production code and no names used elsewhere are touched. `open` and `tap` keep their signatures, and `tapPageThenGoBackToTheFirst` keeps its own. Everything called already appears in the file: `setCurrentItem`, `getCurrentItem`, `getMax`, `getText`, `idle`, and the public `position` and `count` fields.

@@ -3,7 +3,8 @@
  * the counter label, progress bar, pager page and stored count. Each tap adds one toward the shown
  * dua's target. The tap that meets the target advances the pager, and the label starts again at
  * zero against the next dua's target. The second test checks that visiting a dua with a target of
- * 100 does not change the first dua's target of 1.
+ * 100 does not change the first dua's target of 1, and that no count from that visit carries back
+ * to the first dua's label.
  */
 package app.ramadan.listeners;
 
@@ -45,12 +46,28 @@
         }
     }
 
-    /** Shows a page as a swipe does, taps it once, and goes back to the first dua. */
+    /** Shows a page as a swipe does, and idles so the counter views follow it before any tap. */
+    private static void show(AzkarDuaDetailsAct azkar, int page) {
+        azkar.binding.pager.setCurrentItem(page, false);
+        // Like a tap, a page change can post its UI updates, so they land before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, azkar.binding.pager.getCurrentItem());
+    }
+
+    /**
+     * Shows a page as a swipe does, taps it once, and goes back to the first dua, which must show
+     * a fresh count against its own target of 1 again.
+     */
     private static void tapPageThenGoBackToTheFirst(AzkarDuaDetailsAct azkar, int page) {
-        azkar.binding.pager.setCurrentItem(page, false);
+        show(azkar, page);
+        assertEquals("0/100", azkar.binding.counterButton.getText().toString());
+        assertEquals(100, azkar.binding.counterProgressIndicator.getMax());
         tap(azkar, 1);
         assertEquals(100, azkar.binding.counterProgressIndicator.getMax());
-        azkar.binding.pager.setCurrentItem(0, false);
+        assertEquals("one tap of a hundred stays on the page", page, azkar.binding.pager.getCurrentItem());
+        show(azkar, 0);
+        assertEquals("0/1", azkar.binding.counterButton.getText().toString());
+        assertEquals(1, azkar.binding.counterProgressIndicator.getMax());
     }
 
     @Test
@@ -62,6 +79,7 @@
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(azkar).getInt("DUA_1", 0));
         assertEquals(1, azkar.binding.pager.getCurrentItem());
         assertEquals("0/3", azkar.binding.counterButton.getText().toString());
+        assertEquals(3, azkar.binding.counterProgressIndicator.getMax());
 
         tap(azkar, 2);
         assertEquals(3, azkar.binding.counterProgressIndicator.getMax());
@@ -70,28 +88,36 @@
         tap(azkar, 1);
         assertEquals(2, azkar.binding.pager.getCurrentItem());
         assertEquals("0/1", azkar.binding.counterButton.getText().toString());
+        assertEquals(1, azkar.binding.counterProgressIndicator.getMax());
     }
 
     @Test
     public void theFirstDuaKeepsItsOwnTargetAfterAHundredfoldOneInBothChapters() {
         AzkarDuaDetailsAct morning = open(1);
         // Page 16 of chapter 1 and page 15 of chapter 2 carry a target of 100, which the helper
-        // checks.
+        // checks before and after its tap.
         tapPageThenGoBackToTheFirst(morning, 16);
         tap(morning, 1);
         assertEquals("its one time moves on", 1, morning.binding.pager.getCurrentItem());
+        assertEquals("0/3", morning.binding.counterButton.getText().toString());
+        assertEquals(3, morning.binding.counterProgressIndicator.getMax());
 
         AzkarDuaDetailsAct evening = open(2);
         tapPageThenGoBackToTheFirst(evening, 15);
         tap(evening, 1);
         assertEquals(1, evening.binding.pager.getCurrentItem());
         assertEquals("0/3", evening.binding.counterButton.getText().toString());
+        assertEquals(3, evening.binding.counterProgressIndicator.getMax());
 
         // Positions 23 and 24 are pages that only a longer evening list than the 22 targets has.
+        // Each tap there is checked on its own, so a count at one cannot hide behind the other.
         evening.position = 23;
         tap(evening, 1);
+        assertEquals("no target, no count", 0, evening.count);
+        assertEquals("no target, no move", 1, evening.binding.pager.getCurrentItem());
         evening.position = 24;
         tap(evening, 1);
         assertEquals("no target, no count", 0, evening.count);
+        assertEquals("no target, no move", 1, evening.binding.pager.getCurrentItem());
     }
 }
